The only signed-out case the feed tests cover is a like, and even there only the stored count is checked. A vote from a signed-out user is never exercised, so a vote slipping through without an account, or the shown count jumping anyway, would go unnoticed. Both signed-out actions should be shown to ask for sign-in and leave the server and the screen untouched.

The signed-out like test opens the feed with no saved id, taps the like control, and asserts that a dialog is showing and that the stored "likes" value is unchanged. It never looks at the count on screen. The signed-in like test shows that the on-screen count goes up as soon as the click is handled, before the server answers. So a screen that bumps the number and only then notices there is no user would still pass the signed-out test, even though the user sees a like that never happened. I want the signed-out like test to also read mainvideo_item_ui_like_count before the tap and check it is the same afterwards. I also want its leading comment to name the on-screen count.

Voting has a signed-in success case, a closed-contest refusal and an undo on the contest tab, but no signed-out case at all. I add one in the style of the like test. It uses no saved id, calls tiles(4) and open(tiles, 3), and taps vote_layout on row 0 of the All Video tab, the same row type the closed-contest test votes on. I pick tile 3 on purpose. The existing contest test asserts getIsContest() is "5" for it, and that contest accepts votes, so the missing sign-in is the only thing that can stop the vote. If I used tile 1, whose contest "4" is closed, a refusal could come from the closed contest rather than from the sign-in check. The test repeats the "5" assertion so that a change in the fixture fails loudly instead of quietly testing the wrong thing.

For both counts I compare the on-screen text before and after the tap, rather than comparing against getVideoVotes() or getVideoLikes(). Reading the screen ties the check to what the row actually displayed and does not depend on how the adapter formats the number. The stored value is read from the live record through video(), as the other tests do. Take tile 3 with a stored votes value of, say, "7". Today nothing checks the signed-out vote, so a tap that sent the vote would go unseen. Under the new test the stored value must still read "7", the row must still show "7", and ShadowDialog.getLatestDialog() must be non-null and showing.

I considered also asserting that vote_layout stays clickable, as the undo test does after a refusal. That expectation is less clearly set by the present tests than the dialog and the unchanged counts, so I leave it out rather than invent behaviour. Nothing shared changes: open(), tiles(), row() and text() keep their signatures, and no existing assertion is loosened.

One limitation remains. As in the like test, the server check runs immediately after the click rather than inside awaitMain. It catches a synchronous update, but it cannot prove that no late request ever lands. I keep that in line with the existing signed-out test instead of adding a timed wait.

@@ -320,18 +320,21 @@
 
     @Test
     public void signedOutLikeAsksToSignInAndChangesNothing() throws Exception {
-        // No id is saved, so the like is tried while signed out: a dialog must be showing and the
-        // stored like count must stay as it was.
+        // No id is saved, so the like is tried while signed out: a dialog must be showing and both
+        // the stored like count and the count on screen must stay as they were.
         ArrayList<MyData> tiles = tiles(4);
         AllVideoScreen screen = open(tiles, 0);
         View first = row(feed(screen, 0), 0);
         String likes = video(tiles.get(0).getVideoId()).get("likes").getAsString();
+        String shownLikes = text(first, R.id.mainvideo_item_ui_like_count);
 
         first.findViewById(R.id.mainvideo_item_ui_like_layot).performClick();
 
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(likes, video(tiles.get(0).getVideoId()).get("likes").getAsString());
+        // The count on screen isn't raised ahead of a like that never happens.
+        assertEquals(shownLikes, text(first, R.id.mainvideo_item_ui_like_count));
     }
 
     @Test
@@ -381,6 +384,25 @@
     }
 
     @Test
+    public void signedOutVoteAsksToSignInAndChangesNothing() throws Exception {
+        // No id is saved, so the vote is tried while signed out on tile 3, whose contest "5" is
+        // open for voting; only the missing sign-in can stop it.
+        ArrayList<MyData> tiles = tiles(4);
+        MyData entry = tiles.get(3);
+        assertEquals("5", entry.getIsContest());
+        View first = row(feed(open(tiles, 3), 0), 0);
+        String votes = video(entry.getVideoId()).get("votes").getAsString();
+        String shownVotes = text(first, R.id.mainvideo_item_ui_vote_count);
+
+        first.findViewById(R.id.vote_layout).performClick();
+
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(votes, video(entry.getVideoId()).get("votes").getAsString());
+        assertEquals(shownVotes, text(first, R.id.mainvideo_item_ui_vote_count));
+    }
+
+    @Test
     public void contestTabUndoesAVoteTheServerRefuses() throws Exception {
         new MySharedPref(context).saveData("ids", "2");
         ArrayList<MyData> tiles = tiles(4);
